The creative-tab tests cover only the happy path. They check that building blocks and ingredients get the right items in order, and that one unrelated tab, combat, stays empty. They never check that the handler gives the same result when fired again on a fresh event. They never check that no item is listed twice or ends up in both tabs, or that the three blocks kept out of building blocks really appear nowhere. The empty-tab check also covers only combat. The tab wiring should be pinned down fully, so that a wrong key comparison or a duplicated listing fails a test.

Today `vanillaTabsReceiveTheListedItemsInOrder` does three jobs in one method. First it rebuilds the expected building-blocks list from block registration order. It filters out the paths `lo_lblock`, `whitebricks` and `yellowbricks` with an inline `List.of`, and compares the result with what the loader collected under `CreativeModeTabs.f_256788_`. Second it does the same for ingredients under `CreativeModeTabs.f_256968_`, using every non-`BlockItem`. Third it fires `AbobasDecoModTabs.buildTabContentsVanilla` once on a hand-made event keyed `minecraft:combat` and asserts that its entries are empty.

That leaves real gaps in the one part of the mod that decides what players see in the vanilla creative menu.

The first gap is the empty-tab check. It tries a single key, and the comment above it says outright that the method "has to check the tab key". One key does not prove that. A handler that compared only the path of the key, or that wrongly treated some other vanilla tab as a match, would still pass as long as combat happened to be left alone. I want seven more vanilla tab paths tried: colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, food_and_drinks and spawn_eggs, plus combat itself. I also want two keys in the mod's own namespace whose paths are exactly `building_blocks` and `ingredients`. Those two are the sharpest probe. A handler that compared `getKey().m_135815_()` against "building_blocks" would fill `abobas_deco:building_blocks` with all 27 block items, and the new test would catch it. A handler comparing the key against the `CreativeModeTabs` constants leaves it empty. Each case gets the key's string as the assertion message, so a failure says which tab misbehaved. The combat case moves into this loop rather than disappearing, so the existing check is kept, only widened.

The second gap is that the two order checks compare the loader's lists with expectations, but they say nothing about items in relation to one another. If the handler accepted the same block item twice, the expected list would not contain the repeat and the equality check would catch it. But suppose a later change built both lists from one shared source. Then an item could sit in both building blocks and ingredients, and no check would notice. I want explicit structural assertions. Each list must have no duplicates, so its size equals its distinct count. Building blocks must hold only `BlockItem`s. No ingredient may appear in building blocks. The three left-out blocks' items must appear in neither list. Finally, the two lists together must cover every mod item except those three, which pins the arithmetic: 27 plus 19 is 46, and 49 registered items minus 3 is 46. That last check ties the tab wiring back to the registration counts already asserted in `modIsFoundThroughModsTomlAndRegistersEverything`.

The list of left-out paths is now needed in two tests, the order check and the structural one. So I lift it into a `private static final List<String>` field next to the loader, and the existing filter reads from it. The filter keeps exactly the same three strings, so the expected building-blocks list and its asserted size of 27 do not change.

The third gap is repeatability. The loader fires the handler once while loading, and the tests only ever inspect that one result. Nothing checks that the handler builds its lists purely from what is registered. A handler that kept a static list and appended to it, or that consumed some iterator, would give the right answer on the first call and something else afterwards. I want a test that fires the handler again on fresh events keyed by the two filled tabs. It should assert that each event's entries equal what the loader stored.

For the comparison I copy the entries with `List.copyOf`. The loader's stored contents are already compared with `List` values via `assertEquals` in the existing test, so they are lists. Copying the event's entries into an immutable list makes the comparison element-wise and ordered whatever concrete collection the event exposes. None of the entries can be null, since they are registered items, so `copyOf` will not throw there.

I also considered keeping everything in the one existing method and just adding more asserts. I prefer separate tests. With one method, a failure in the combat loop would hide whether ordering still held, and the method name already promises only "receive the listed items in order". So the order checks stay where they are. The empty-tab cases, the structural checks and the repeat-fire check each get a method whose name says what broke.

For the new event construction I reuse exactly what the file already does: `new BuildCreativeModeTabContentsEvent(new ResourceKey<>(...))` for arbitrary keys, and `loader.tabContents.get(...)` with the two `CreativeModeTabs` constants. For the filled tabs I pass the constants themselves, `CreativeModeTabs.f_256788_` and `f_256968_`, to the event constructor rather than building new keys with the same location. A handler that compares keys by identity, which is a reasonable and common way to write it, would wrongly see a freshly made `minecraft:building_blocks` key as a different tab. Passing the constants tests what the game actually fires. The mod-namespace keys use the existing `id` helper, so their namespace is spelled the same way as in the other tests.

As examples of what the new lines decide, take the key `abobas_deco:building_blocks`. Today no test fires it. Under the new test it must come back empty. A path-only comparison would return 27 entries and fail with that key's string as the message. Next take `whitebricks`. Today the only evidence that its item is kept out of building blocks is the size of 27 and the list equality. Under the new lines it is also asserted absent from ingredients, and the sum check would fail if it turned up there, giving 47 instead of 46.

The only new static import is `assertFalse`, used for the absence checks on the three left-out items. I also remove a comment from the order test. The sentence about a tab the mod does not fill no longer describes anything in that method, so it must not stay there. The comment on the empty-tab loop explains why whole keys, and not just paths, must be compared.

Nothing that the other tests assert changes. The field holding the left-out paths is private, and the method names of the existing tests stay as they are.

@@ -1,6 +1,7 @@
 package net.mcreator.abobasdeco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,9 @@
 // Loads the built mod as the stand-in host does and checks what it registers
 class AbobasDecoModTest {
 	private static StandInLoader loader;
+
+	// Blocks whose items the mod keeps out of every vanilla tab.
+	private static final List<String> LEFT_OUT_OF_BUILDING_BLOCKS = List.of("lo_lblock", "whitebricks", "yellowbricks");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -88,7 +92,7 @@
 		// The expected order is block registration order; 30 blocks minus the three left out gives
 		// 27.
 		List<Item> buildingBlocks = loader.blocks.entries().entrySet().stream()
-				.filter(e -> !List.of("lo_lblock", "whitebricks", "yellowbricks").contains(e.getKey().m_135815_()))
+				.filter(e -> !LEFT_OUT_OF_BUILDING_BLOCKS.contains(e.getKey().m_135815_()))
 				.map(e -> e.getValue().m_5456_()).toList();
 		assertEquals(27, buildingBlocks.size());
 		assertEquals(buildingBlocks, loader.tabContents.get(CreativeModeTabs.f_256788_));
@@ -99,11 +103,60 @@
 		assertEquals(19, ingredients.size());
 		assertEquals(ingredients, loader.tabContents.get(CreativeModeTabs.f_256968_));
 
-		// A tab the mod does not fill must come back empty, so the method has to check the tab
-		// key.
-		BuildCreativeModeTabContentsEvent otherTab = new BuildCreativeModeTabContentsEvent(
-				new ResourceKey<>(new ResourceLocation("minecraft", "combat")));
-		AbobasDecoModTabs.buildTabContentsVanilla(otherTab);
-		assertTrue(otherTab.getEntries().isEmpty());
+	}
+
+	@Test
+	void vanillaTabsListEachItemOnceAndLeaveOutTheRest() {
+		List<Item> buildingBlocks = List.copyOf(loader.tabContents.get(CreativeModeTabs.f_256788_));
+		List<Item> ingredients = List.copyOf(loader.tabContents.get(CreativeModeTabs.f_256968_));
+		assertEquals(buildingBlocks.size(), buildingBlocks.stream().distinct().count());
+		assertEquals(ingredients.size(), ingredients.stream().distinct().count());
+		assertTrue(buildingBlocks.stream().allMatch(item -> item instanceof BlockItem));
+		assertTrue(ingredients.stream().noneMatch(buildingBlocks::contains));
+
+		loader.blocks.entries().forEach((id, block) -> {
+			if (LEFT_OUT_OF_BUILDING_BLOCKS.contains(id.m_135815_())) {
+				assertFalse(buildingBlocks.contains(block.m_5456_()), id.toString());
+				assertFalse(ingredients.contains(block.m_5456_()), id.toString());
+			}
+		});
+		// Together the two tabs hold every item of the mod except the three left-out block items.
+		assertEquals(loader.items.entries().size() - LEFT_OUT_OF_BUILDING_BLOCKS.size(),
+				buildingBlocks.size() + ingredients.size());
+	}
+
+	@Test
+	void firingTheHandlerAgainGivesTheSameContents() {
+		// Fresh events for the filled tabs must get exactly what the loader collected, so the lists
+		// depend only on what was registered and not on an earlier run of the handler.
+		BuildCreativeModeTabContentsEvent buildingBlocks = new BuildCreativeModeTabContentsEvent(
+				CreativeModeTabs.f_256788_);
+		AbobasDecoModTabs.buildTabContentsVanilla(buildingBlocks);
+		assertEquals(loader.tabContents.get(CreativeModeTabs.f_256788_), List.copyOf(buildingBlocks.getEntries()));
+
+		BuildCreativeModeTabContentsEvent ingredients = new BuildCreativeModeTabContentsEvent(
+				CreativeModeTabs.f_256968_);
+		AbobasDecoModTabs.buildTabContentsVanilla(ingredients);
+		assertEquals(loader.tabContents.get(CreativeModeTabs.f_256968_), List.copyOf(ingredients.getEntries()));
+	}
+
+	@Test
+	void tabsTheModDoesNotFillComeBackEmpty() {
+		// Every other vanilla tab, and keys in the mod's own namespace whose paths match the filled
+		// tabs, must come back empty, so the method has to check the whole tab key and not just
+		// its path.
+		List<ResourceLocation> otherTabs = List.of(new ResourceLocation("minecraft", "combat"),
+				new ResourceLocation("minecraft", "colored_blocks"),
+				new ResourceLocation("minecraft", "natural_blocks"),
+				new ResourceLocation("minecraft", "functional_blocks"),
+				new ResourceLocation("minecraft", "redstone_blocks"),
+				new ResourceLocation("minecraft", "tools_and_utilities"),
+				new ResourceLocation("minecraft", "food_and_drinks"),
+				new ResourceLocation("minecraft", "spawn_eggs"), id("building_blocks"), id("ingredients"));
+		for (ResourceLocation tab : otherTabs) {
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(tab));
+			AbobasDecoModTabs.buildTabContentsVanilla(event);
+			assertTrue(event.getEntries().isEmpty(), tab.toString());
+		}
 	}
 }
